The user center page switches the coin total and today's earnings to new numbers instantly. A user who comes back after earning coins gets no sign that anything changed. The update is also fragile. The texts are written view by view inside one catch-all, so a failure partway can leave the coin, cash and daily views showing different refreshes. The daily view is also written twice.

When the numbers grow while the page is on screen, they should visibly count up to the new values. Updates that arrive off screen, and the first load, should still show the final values directly. A failed update should leave all views as they were.

Today `updateUserInfo` reads the ext of the response and writes each view straight away. It sets `totalBeanTv` to the coin value, then `moneyTv` to the cash text, then `dailyBeanTv` to the bare today number, and finally builds the coloured "今日获得…金币" text and writes it into `dailyBeanTv` again. The whole block sits in one try that prints and swallows any exception. So if building the styled text fails, the coin and cash views already hold the new values while the daily view holds only the bare number. The comment above the method admits as much. The first write to the daily view is never seen, because the styled text replaces it a few lines later.

The bigger gap is in what the user sees. Refreshes happen when the fragment becomes visible, on every resume after the first, and once at subscription, so results arrive at the moment the page is shown. The new numbers simply replace the old ones. For a rewards page, a gain should be visible as a gain. I want the coin total and today's earnings to count up from what is shown to the new value whenever they grow while the page is resumed.

I restructure `updateUserInfo` so every text is built before any view is touched. That covers the coin text, the cash text, the today text and the styled daily text. Only then is `moneyTv` set and the two counters handed to a new `showCounts`. An exception while reading the ext or building the span now happens before any write, so the views stay as they were. I say only that much. A missing view would still throw after `moneyTv` is set, and I am not adding null guards. The redundant bare write to `dailyBeanTv` goes away. The comment about the span bounds moves with the span code into a `buildTodayText` helper, and the method comment changes to describe the new failure behaviour.

For the count I keep two fields, `displayedCoin` and `displayedToday`. They hold what the views show now, with -1 meaning nothing numeric has been shown yet. `parseCount` turns the coin and today texts into longs, returning -1 for anything that is not a non-negative whole number. I do not know the return types of `getCoin` and `getToday`. The present code only concatenates them with "", so I parse the resulting string rather than assume a numeric type. If the value prints as something like a decimal, the parse fails and that update simply jumps to the text, exactly as today.

`showCounts` decides between jumping and counting. It jumps if the fragment is not resumed, if either target or either displayed value is -1, or if neither value grew. A jump calls `applyCounts`, which writes the exact original coin text and the prebuilt styled daily text and records the numbers. So the first load after creation never counts up from zero, because the displayed values start at -1. Results arriving in the background also land directly, since `isResumed()` is false then. When it does count, each counter runs from the smaller of its displayed and target values to its target. A value that went down is not counted backwards; it starts at its new value.

I drive both counters from a single `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` and a fixed 600 ms duration held in `COUNT_UP_DURATION_MS`. The update listener computes each intermediate value with `Math.round` over the animated fraction and writes it into the views. The daily view gets its text rebuilt through `buildTodayText` so the colour span stays on the number. The displayed fields are updated on every frame. When the animation ends, `onAnimationEnd` calls `applyCounts` with the original texts, so the final screen is identical to what the jump would show, character for character.

Two separate animators, one per counter, would also work, but they would need separate cancel and finish handling. They would also drift apart when only one value changes. One animator keeps the two numbers in step, and there is exactly one object to cancel or finish.

A new result can arrive while a count is still running, for instance when visibility and resume both trigger a refresh close together. Before starting anything, `showCounts` removes the old animator's update and end listeners and then cancels it. I remove the listeners first because `cancel` also fires `onAnimationEnd`, and that would write the old final values over the screen. With the listeners gone, the displayed fields keep the intermediate numbers from the last frame, and the new count starts from exactly what the user sees, with no jump.

A half-finished count must not hang around when the page goes away. A new `onPause` calls `finishCountUp`, which calls `end()` on a running animator. `end()` delivers the final frame and `onAnimationEnd`, so the views land on the exact texts. `onFragmentVisible` gets an else branch doing the same when the fragment becomes invisible. After this, no animator keeps writing to views the user cannot see. If the base class rebuilds the view later, no running animator is left holding the old views. The result callback probably runs on the main thread, like the current view writes already assume, so the animator is created and driven on that thread too.

An example makes the difference concrete. Say the page shows coin 120 and today 20, both parsed into the displayed fields, and a refresh while resumed returns coin 150 and today 50. Today the views flip instantly to "150" and 今日获得50金币. With the new code, both numbers climb over 600 ms through values like 135 and 35, decelerating towards the end. They finish on exactly "150" and the styled 今日获得50金币, where the text has length 8 and the span covers indices 4 to 5. If the same result arrives while the fragment is paused, or is the very first result, it jumps straight to those final texts as before.

A second case: the page shows 150 and 50, and the next result carries coin 140 and today 50. Neither value grew, so the new code jumps to "140" and leaves today as is, the same as now. If the coin falls to 140 while today grows to 60, the count runs with the coin starting at 140, so it stays put, and today counts from 50 to 60.

The cash text is not animated. It is built from `getCash()`, whose type and formatting I cannot rely on, and it is only shown on the flag-B layout anyway. It keeps its present "约…元" text and is written once per update. `loadData`, the click handlers, the debug tap sequence and the refresh logic are all unchanged. Nothing public changes, so both `newInstance` overloads still behave as before.

The imports grow by `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform. The class comment gains a sentence about the count-up, so it still describes the page accurately.

A test should pin down several cases. The first result and any result delivered while not resumed write the final texts immediately. A growing value while resumed ends, after the animator finishes or `onPause` ends it, on exactly the same texts a jump would write. A replaced count continues from the on-screen intermediate value rather than snapping to the old target. A non-numeric coin text never starts a count. An exception while building the texts leaves all three views untouched.

@@ -5,16 +5,21 @@
  * coin, cash and daily earnings views. Data is refreshed at first subscription, whenever the
  * fragment becomes visible, and on every resume after the first. loadData switches between two
  * page layouts based on a feature flag, and a fast tap sequence on the coin icon opens a debug
- * info page.
+ * info page. When the coin total or today's earnings grow while the page is resumed, the new
+ * values count up from the ones on screen; other updates are shown directly.
  */
 package app.checkin.packet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -41,6 +46,20 @@
      * already refreshes during onCreateView; every later resume refreshes.
      */
     private boolean firstResumePending;
+
+    /**
+     * Length of the count-up shown when the coin total or today's earnings grow.
+     */
+    private static final long COUNT_UP_DURATION_MS = 600;
+    /**
+     * The running count-up, or null when none is running.
+     */
+    private ValueAnimator countUpAnimator;
+    /**
+     * Values currently shown in the coin and daily views, or -1 while nothing numeric is shown.
+     */
+    private long displayedCoin = -1;
+    private long displayedToday = -1;
 
     public UserCenterFragment() {
         dummyInt("vyieyeax", 7721402330634509564L);
@@ -120,6 +139,8 @@
         if (isVisibleToUser) {
             dummyDouble(-9205903952408393837L, "dtneip", 1193577325, "jweypi");
             refreshData();
+        } else {
+            finishCountUp();
         }
     }
 
@@ -132,6 +153,13 @@
         }
         firstResumePending = false;
         dummyInt("autpm", -3215378944604040835L);
+    }
+
+    @Override
+    public void onPause() {
+        // A half-finished count-up jumps to its final values so the page never stays mid-count.
+        finishCountUp();
+        super.onPause();
     }
 
     /**
@@ -203,35 +231,128 @@
     }
 
     /**
-     * A null response or missing ext leaves the views unchanged. Any exception is printed and
-     * swallowed, so a failure partway leaves some views updated and others not.
+     * A null response or missing ext leaves the views unchanged. All texts are built before any
+     * view is written, so an exception while reading the ext or building the texts, which is
+     * printed and swallowed, leaves every view as it was.
      */
     private void updateUserInfo(ApiResponse response) {
         try {
             if (response != null && response.ext != null) {
                 dummyDouble(-1528391574674106324L, "jamjwajn", -1201622920, "frse");
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-                // This view is first set to the bare number and then replaced by the styled text
-                // below.
-                int dailyBeanTvId = R.id.dailyBeanTv;
-                ((TextView) findViewById(dailyBeanTvId)).setText(response.ext.getToday() + "");
-
-                String todayBean = "今日获得" + response.ext.getToday() + "金币";
+                String coinText = response.ext.getCoin() + "";
+                String moneyText = "约" + response.ext.getCash() + "元";
+                String todayText = response.ext.getToday() + "";
                 dummyInt("uqitg", 7316487528053683896L);
-                SpannableStringBuilder style = new SpannableStringBuilder(todayBean);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // The span runs from after the four-character prefix 今日获得 to before the
-                // two-character suffix 金币. For today = 120 the text is 今日获得120金币, length 9, so
-                // only indices 4 to 6, the number, are coloured.
-                style.setSpan(foregroundColorSpan, 4, todayBean.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(dailyBeanTvId)).setText(style);
+                SpannableStringBuilder todayStyle = buildTodayText(todayText);
+
+                TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
+                TextView moneyTv = (TextView) findViewById(R.id.moneyTv);
+                TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
+                moneyTv.setText(moneyText);
+                showCounts(totalBeanTv, dailyBeanTv, coinText, todayStyle, todayText);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         dummyInt("habjbthh", 8099033535585964299L);
+    }
+
+    /**
+     * Builds the daily earnings text with the number coloured.
+     */
+    private SpannableStringBuilder buildTodayText(String today) {
+        String todayBean = "今日获得" + today + "金币";
+        SpannableStringBuilder style = new SpannableStringBuilder(todayBean);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        // The span runs from after the four-character prefix 今日获得 to before the
+        // two-character suffix 金币. For today = 120 the text is 今日获得120金币, length 9, so
+        // only indices 4 to 6, the number, are coloured.
+        style.setSpan(foregroundColorSpan, 4, todayBean.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Counts the coin and daily views up to the new values when either grew while the page is
+     * resumed and both the shown and new values are numbers; otherwise shows the new values
+     * directly. A value that went down is not counted backwards.
+     */
+    private void showCounts(final TextView totalBeanTv, final TextView dailyBeanTv, final String coinText,
+                            final SpannableStringBuilder todayStyle, String todayText) {
+        if (countUpAnimator != null) {
+            // The old listeners go first so the replaced count-up does not write its own final
+            // values; the new one starts from whatever is on screen now.
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        final long targetCoin = parseCount(coinText);
+        final long targetToday = parseCount(todayText);
+        boolean canCount = isResumed() && targetCoin >= 0 && targetToday >= 0
+                && displayedCoin >= 0 && displayedToday >= 0
+                && (targetCoin > displayedCoin || targetToday > displayedToday);
+        if (!canCount) {
+            applyCounts(totalBeanTv, dailyBeanTv, coinText, todayStyle, targetCoin, targetToday);
+            return;
+        }
+        final long startCoin = Math.min(displayedCoin, targetCoin);
+        final long startToday = Math.min(displayedToday, targetToday);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            double fraction = animation.getAnimatedFraction();
+            long coin = startCoin + Math.round((targetCoin - startCoin) * fraction);
+            long today = startToday + Math.round((targetToday - startToday) * fraction);
+            totalBeanTv.setText(String.valueOf(coin));
+            dailyBeanTv.setText(buildTodayText(String.valueOf(today)));
+            displayedCoin = coin;
+            displayedToday = today;
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyCounts(totalBeanTv, dailyBeanTv, coinText, todayStyle, targetCoin, targetToday);
+                if (countUpAnimator == animation) {
+                    countUpAnimator = null;
+                }
+            }
+        });
+        countUpAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Writes the final texts exactly as received and records the values now shown.
+     */
+    private void applyCounts(TextView totalBeanTv, TextView dailyBeanTv, String coinText,
+                             SpannableStringBuilder todayStyle, long coin, long today) {
+        totalBeanTv.setText(coinText);
+        dailyBeanTv.setText(todayStyle);
+        displayedCoin = coin;
+        displayedToday = today;
+    }
+
+    /**
+     * Returns the text as a whole non-negative number, or -1 when it is not one.
+     */
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Jumps a running count-up to its final values.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator != null && countUpAnimator.isRunning()) {
+            countUpAnimator.end();
+        }
     }
 
     /**
